A buffered layer always clears to black wherever a cell is empty or lies outside the map. Levels whose tiles are set against a different backdrop show hard black gaps at the map edges and in holes. The buffer's clear colour should be settable per layer, with black remaining the default.

When the layer owns a buffer, `draw` clears each rectangle it lays out before drawing tiles. It does this with `painter.setColor(0)` followed by `fillRect`. Any cell whose tile is 255 (a -1 byte) is skipped, and so is any column outside `0..width-1`, so those spots keep the fill. Rows outside the map are skipped as well. Because the colour is the literal 0, every such spot is black, and the doc comment says so for cells outside the map. There is no way to choose another colour short of editing this method.

I want an int field `backgroundColor` on the layer, in the 0xRRGGBB form that `setColor` already takes. The fill will use it instead of the literal. It defaults to 0, so every existing layer keeps drawing black and nothing in the current setup changes. A plain field could be set directly, but then a buffer that is already laid out would keep the old colour in every strip that has not scrolled since. So I also add a setter. When the layer is `buffered`, it sets `dirty`, which per its doc means the whole buffer is laid out again on the next view update. An unbuffered layer, such as the overlay, never fills, so for it the setter only stores the value and drawing stays as it is.

I considered passing the colour through `createBuffer`, but that ties it to buffer creation and makes a later change impossible without recreating the image. The per-call arguments of `layoutArea` and `stepX`/`stepY` are also the wrong place, because the colour is a property of the layer rather than of a single layout pass.

Two examples. With today's lines, a buffered layer scrolling so that column -1 enters the view fills that strip with 0 and draws nothing over it. With the new lines and `setBackgroundColor(0x102040)`, the same strip is filled with 0x102040, and `dirty` becomes true, so the area laid out earlier is repainted in that colour too. Calling the setter with 0 behaves exactly as today apart from one extra full layout. A test should check three things: the fill colour a buffered layer hands to the painter, that `dirty` is set only when `buffered` is true, and that the default stays 0. The comment on `draw` has to stop promising black.

@@ -22,6 +22,8 @@
     boolean dirty;
     /** True once the layer draws through its buffer. */
     boolean buffered;
+    /** Colour (0xRRGGBB) the buffer shows where no tile is drawn; black by default. */
+    int backgroundColor;
     /** Top-left of the view in layer pixels, 16.16. */
     int posX;
     int posY;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Sets the colour the buffer shows where no tile is drawn. A buffered layer is laid out whole
+     * again on the next view update so the new colour reaches the whole area.
+     */
+    void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (buffered) {
+            dirty = true;
+        }
+    }
+
+    /**
      * Lays out the rectangle x, y, w, h: full draws into the buffer, where (0, 0) shows layer
      * pixel (tileX, tileY); otherwise it draws on screen, where (boundX, boundY) shows it.
      */
@@ -150,12 +163,12 @@
 
     /**
      * Draws the tiles of layer pixels (lx, ly, w, h) at (tx, ty). The layer that owns the buffer
-     * clears the rectangle first, so cells outside the map show black.
+     * clears the rectangle first, so empty cells and cells outside the map show backgroundColor.
      */
     private void draw(Painter painter, int lx, int ly, int w, int h, int tx, int ty) {
         painter.setClipRect(tx, ty, w, h);
         if (buffered) {
-            painter.setColor(0);
+            painter.setColor(backgroundColor);
             painter.fillRect(tx, ty, w, h);
         }
         int cols = sheet.image.getWidth() / TILE_W;
